On the hidden-apps settings screen, every hidden app shows its remove badge all the time. A single tap on it, even a stray one while scrolling the grid, un-hides the app at once and deletes its stored row, with no way back. The screen should work like the home screen does. Badges stay hidden in normal use. A long press on a hidden app enters an edit mode in which the badges appear. Tapping an app, or the add cell, leaves edit mode again, and so does removing the last hidden app. Adding apps should keep working as it does today.

Today the adapter binds every app cell the same way. It sets the ic_remove image on binding.icon and makes it VISIBLE. Only the add cell at index items.size() sets that badge to GONE. The badge's click listener then does the whole un-hide in one step. It checks that the position lies between 0 and items.size(), calls items.remove(position), calls LauncherDb.getInstance().deleteHiddenApp with the package and class name, calls notifyItemRemoved, and tells the listener through onChanged. Nothing stands between one tap and a database delete. The badge is a small target sitting on the icon of a grid cell, so a tap meant to scroll or to look at an app can easily land on it.

Take two hidden apps as an example. The grid has positions 0 and 1 for the apps and 2 for the add cell. Both app cells show a badge the moment the screen opens. A tap on the badge at position 0 passes the check, because 0 is at least 0 and less than 2. The first app is gone from the list and from the database before the user has done anything deliberate. The add cell shifts to position 1.

What I want is a mode flag that the adapter owns. It starts out off. In normal use the app cells look like plain icons with no badge. A long press on an app cell turns the mode on, and only then do the badges appear. The badge listener also checks the flag, so a click that somehow reaches a hidden badge still cannot delete anything. That extra guard is cheap, and it keeps the check honest if the badge's visibility and the flag ever drift apart.

I keep the flag inside the adapter and do not ask the settings screen to manage it. The screen builds the adapter, sets a Listener, fills items, calls refresh, and later appends to items when the user picks an app to hide. It implements Listener as an anonymous class. Adding a method to Listener, such as a callback for changes of mode, would break that class at compile time. So the interface stays exactly as it is. I add a public pair of methods to read and set the mode, so the screen can end edit mode from outside later, for example from a back press. Nothing requires the screen to call them.

When the mode flips, every app cell needs its badge shown or hidden. A full notifyDataSetChanged would work, but it rebinds icons and labels for no reason, and the cells blink. Instead I notify the app range, 0 to items.size(), with a private payload object. I override the three-argument onBindViewHolder. When that payload is present and the position is an app cell, only the badge is rebound. Anything else goes to super, which falls back to the normal two-argument bind. The add cell sits outside the notified range, so it is never touched by a mode change. To keep the badge logic in one place, both the full bind and the partial bind call one small private helper. The helper sets ic_remove and chooses VISIBLE or GONE from the flag. The comment on the add branch says the badge is "made visible again for apps". That now needs to say "in edit mode", or it becomes false.

The root click listener needs more than it has today. Right now only the add cell reacts to a root tap, and its comment says app cells change only through their badge. Under the new rules, a tap on an app cell's body while editing leaves edit mode, which is how the user says "done". A tap on the add cell also leaves edit mode before it calls onAddClick. That way the picker never opens over a grid full of live delete badges, and the hidden app that comes back from the picker is shown in normal mode. Outside edit mode, a tap on an app cell does nothing, the same as now. I rewrite the comment to describe this.

The long-press listener is new. It acts only on app positions, meaning getAdapterPosition is at least 0 and below items.size(), and only when not already editing. In that case it returns true, so the press is consumed. In every other case it returns false, so a long press on the add cell, or a second long press while editing, is not consumed and its release is still handled as a tap. The position check rules out -1, which getAdapterPosition returns while an update is pending, for the same reason the badge listener checks it.

Removing the last hidden app has to end edit mode. Otherwise an empty grid would stay in a mode that has nothing left to show. After items.remove and notifyItemRemoved, if items is empty, I set the flag to false directly. There are no app cells left to rebind, so no notification is needed. I also guard the setter: asking for edit mode with an empty list leaves it off. And refresh, which the screen calls after it clears and refills items, drops the mode when the refilled list is empty, before it calls notifyDataSetChanged. When refresh is called with apps present, the mode is left as it is, and the full rebind draws the badges to match it through the shared helper.

Back to the two-app example under the new code. When the screen opens, both badges are GONE. A tap anywhere on position 0 does nothing, and a tap on the badge would fail the editing check even if the badge could be hit. A long press on position 1 sets the flag and notifies positions 0 and 1 with the payload, so both badges appear, while the add cell at 2 is left alone. A badge tap at position 1 then removes that app, deletes its row, notifies the removal and calls onChanged. One app is left, so editing stays on and the remaining badge stays visible. A badge tap at position 0 removes the last app. The flag drops to false, and only the add cell remains, now at position 0.

The order of work inside the badge listener does not change. The removal from items, the deleteHiddenApp call with the same two names, notifyItemRemoved, and then onChanged all stay in that order. The stored format and the count rule of items.size() plus one are untouched. So the screen's own handling of onChanged and onAddClick sees the same calls it sees today, just gated behind a deliberate long press. The file header and the class Javadoc both describe the badge as always being there, so I update them to mention edit mode.

A test should pin down a few things. A fresh adapter with apps binds every app badge as GONE, and a badge click then leaves items and the database alone. A long press on an app cell makes every app badge VISIBLE, while the add cell's badge stays GONE. A long press on the add cell does nothing. A root tap on an app cell while editing hides the badges again. A tap on the add cell while editing calls onAddClick exactly once and leaves the mode off. Removing the last app turns the mode off, and after that a new app appended to items and followed by refresh binds without a badge.

@@ -1,6 +1,8 @@
 /*
  * Shows the hidden apps in a grid followed by one add cell, so getItemCount is items.size() + 1
- * even when nothing is hidden. The remove badge on an app cell does three things in order. It
+ * even when nothing is hidden. Remove badges appear only in edit mode, which a long press on an
+ * app cell enters and a tap on any cell, or removing the last app, leaves. The remove badge on an
+ * app cell does three things in order. It
  * takes the app out of items, deletes its hidden-app row in LauncherDb by package and class name,
  * and tells the listener. A tap on the add cell only calls onAddClick. After filling items, the
  * owner calls refresh to rebind every cell.
@@ -22,15 +24,20 @@
 import app.launcher.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The hidden apps, then an add cell. The badge on an app un-hides it.
+ * The hidden apps, then an add cell. In edit mode the badge on an app un-hides it.
  */
 public class HideAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<AppInfo> items = new ArrayList<>();
     public Context context;
     public Listener listener;
+    // Remove badges are shown only while editing, so a stray tap cannot un-hide an app.
+    private boolean editing = false;
+    // Payload for rebinding only the badges when edit mode changes.
+    private static final Object PAYLOAD_EDITING = new Object();
 
     public HideAppAdapter(Context context) {
         super();
@@ -49,16 +56,30 @@
         if (position == items.size()) {
             viewHolder.binding.appItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_add));
             viewHolder.binding.appItem.setLabel("");
-            // The badge is hidden on the add cell and made visible again for apps, because the
-            // same holders are recycled between both kinds of cell.
+            // The badge is hidden on the add cell and made visible again for apps in edit mode,
+            // because the same holders are recycled between both kinds of cell.
             viewHolder.binding.icon.setVisibility(View.GONE);
         } else {
             AppInfo app = items.get(position);
             viewHolder.binding.appItem.setIcon(app.getIcon());
             viewHolder.binding.appItem.setLabel(app.getLabel());
-            viewHolder.binding.icon.setImageResource(R.drawable.ic_remove);
-            viewHolder.binding.icon.setVisibility(View.VISIBLE);
+            bindBadge(viewHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of edit mode only touches the badge of app cells.
+        if (payloads.contains(PAYLOAD_EDITING) && position < items.size()) {
+            bindBadge((AppViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(AppViewHolder viewHolder) {
+        viewHolder.binding.icon.setImageResource(R.drawable.ic_remove);
+        viewHolder.binding.icon.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +88,22 @@
     }
 
     public void refresh() {
+        // With nothing left to un-hide there is nothing to edit.
+        if (items.isEmpty()) editing = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setEditing(boolean editing) {
+        // Edit mode needs at least one hidden app to act on.
+        if (editing && items.isEmpty()) editing = false;
+        if (this.editing == editing) return;
+        this.editing = editing;
+        // Only the app cells carry a badge; the add cell keeps its bind.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITING);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +115,29 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add cell, at index items.size(), reacts to a root tap; app cells
-                    // are changed only through their badge.
-                    if (getAdapterPosition() == items.size() && listener != null) {
-                        listener.onAddClick();
+                    int position = getAdapterPosition();
+                    // The add cell, at index items.size(), leaves edit mode and asks for an app
+                    // to hide. A tap on an app cell only leaves edit mode; apps are changed only
+                    // through their badge.
+                    if (position == items.size()) {
+                        setEditing(false);
+                        if (listener != null) listener.onAddClick();
+                    } else if (position >= 0 && editing) {
+                        setEditing(false);
                     }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A long press on an app cell shows the remove badges; the add cell and a
+                    // press while already editing are left to the default handling.
+                    if (position >= 0 && position < items.size() && !editing) {
+                        setEditing(true);
+                        return true;
+                    }
+                    return false;
                 }
             });
             binding.icon.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +146,8 @@
                     int position = getAdapterPosition();
                     // Excludes -1, which means no position while an update is pending, and the add
                     // cell. With 2 hidden apps, positions 0 and 1 pass, but position 2, the add
-                    // cell, does not.
-                    if (position >= 0 && position < items.size()) {
+                    // cell, does not. Nothing is removed outside edit mode.
+                    if (editing && position >= 0 && position < items.size()) {
                         AppInfo app = items.remove(position);
                         // The row is identified by package and class name together, both read from
                         // the AppInfo just removed.
@@ -101,6 +155,9 @@
                         // items is shortened before notifyItemRemoved so the count RecyclerView
                         // reads matches, and the add cell shifts up one place.
                         notifyItemRemoved(position);
+                        // With the last app gone only the add cell is left, so edit mode ends;
+                        // there is no badge left to rebind.
+                        if (items.isEmpty()) editing = false;
                         if (listener != null) listener.onChanged();
                     }
                 }
